The repair tests only cover one case: two selected orbits, one of them emptied. They check that the architecture ends up consistent and that the orbits stay the same. They never check that payloads which still had a valid orbit keep it. They never empty more than one orbit. They never run a repair on an architecture that needs none. A repair that simply rewrote the whole payload-assignment would pass today.

I'd like the suite to state what repair should preserve, and to cover several emptied orbits and the no-op case. The behaviour that mutation and crossover rely on should be pinned down by tests.

The test class builds a small decision tree. Its root is orbit-selection, a down-selecting decision over candidate-orbits. Under it sits payload-assignment, an assigning decision from payloads to orbits. Three payloads and three candidate orbits make the reference architecture. The existing repair test builds an architecture with orbits LEO, MEO and assignment LEO, MEO, MEO. It calls setRandomEmptyOrbits(1) and checks that some entry became "none" and that the architecture is now inconsistent. It then calls recursiveRepair on the payload-assignment decision. Afterwards it asserts that the result is consistent and that orbits is still LEO, MEO.

That checks the end state, but not what the repair kept. The comment in the test says repair "reassigns those payloads", meaning the ones marked "none". Nothing checks that the other entries survive. Take the run where MEO is the emptied orbit. The assignment becomes LEO, none, none. A repair that rewrote everything to MEO, MEO, MEO would leave orbits alone and pass checkConsistency, so today's test accepts it. Yet payload 0 then moved for no reason. Mutation and crossover rely on repair to make small, local fixes. A repair that reshuffles valid entries would make mutation far more disruptive than intended, and no test would notice.

The test's own data limits what it can catch. With two selected orbits and one emptied, the repair chooses between just two targets. Even a repair that misbehaves when it has to choose among more than two orbits cannot be caught by this setup. It also never shows what happens when several orbits are emptied in one call.

I want three things pinned down. First, after a repair, every entry that was not "none" beforehand must be unchanged, and no "none" entry may remain. Second, emptying two of three selected orbits, each holding exactly one payload, must mark exactly two payloads. Repair must then place them while the third keeps its orbit and orbits stays LEO, MEO, GEO. Third, a repair on an architecture that is already consistent must leave both variables as they were.

For the first point I take a copy of payload-assignment just before the repair and compare it index by index afterwards. The copy has to be a fresh ArrayList. getVariable probably hands back the stored list itself, and a repair that changes it in place would otherwise change my copy too. That needs the java.util.ArrayList import. The comparison goes into a private static helper. It asserts equal sizes, equal entries wherever the old entry was not "none", and no "none" left. Both the sharpened existing test and the new several-orbit test call it.

I also add a small helper that counts the "none" entries. The several-orbit test needs an exact count, and the keep-check uses it to assert zero afterwards. It throws Exception like the other helpers, since getVariable is called from methods that already declare that.

In the several-orbit test, orbits is LEO, MEO, GEO and the assignment is LEO, MEO, GEO. Each orbit holds one payload, so emptying any two distinct orbits marks exactly two payloads. I expect setRandomEmptyOrbits to pick distinct orbits; that still has to be checked against its implementation. If it does not, the exact count of two is the assertion that exposes it, which is a finding worth having. For example, if MEO and GEO are emptied, the assignment before repair is LEO, none, none. After repair, entry 0 must still be LEO, and entries 1 and 2 may be any of the three selected orbits. Like the existing test, it loops 20 times, because the choice of orbits is random. It passes toFactString as the message on the consistency assertion, as the mutation and crossover tests already do, so a failure shows the architecture.

Should the existing test stay as it is, with only the new case added? I choose to sharpen it, because the keep-check is exactly what its comment promises. Adding the snapshot and the helper call only adds assertions. It keeps the "none" check, the inconsistency check, the consistency check and the orbits check, so nothing is loosened.

The no-op case uses the consistent architecture the consistency test already accepts: orbits LEO, GEO and assignment GEO, LEO, GEO. After recursiveRepair on payload-assignment, I assert that it is still consistent, the assignment is still GEO, LEO, GEO, and orbits is still LEO, GEO. This sits at the end of the class so the repair tests keep their current order. It also holds repair to the same rule from the other side: with nothing marked "none", nothing may move.

The consistency test gets one matching case. With orbits LEO, MEO and assignment none, MEO, MEO, the architecture must be inconsistent even though every other entry is valid. The repair test already relies on this right after setRandomEmptyOrbits, but there the emptied orbit and the marked entries are random. Stating it once with fixed values makes that precondition explicit and independent of randomness.

Nothing outside this class changes. No names others could depend on are touched. The existing assertions all remain, and every new call (setVariable, getVariable, setRandomEmptyOrbits, recursiveRepair, checkConsistency, toFactString) is one the class already makes in the same form.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,29 @@
         return a;
     }
 
+    // Number of payloads that are marked "none" and wait for a repair.
+    private static int unassigned(Architecture a) throws Exception {
+        int n = 0;
+        for (Object o : (List) a.getVariable("payload-assignment")) {
+            if ("none".equals(o)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Entries that were not marked "none" before a repair must be left as they were.
+    private static void assertKeptAssigned(List before, Architecture a) throws Exception {
+        List after = (List) a.getVariable("payload-assignment");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (!"none".equals(before.get(i))) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
+        assertEquals(0, unassigned(a));
+    }
+
     @Test
     public void consistencyFollowsTheDecisions() throws Exception {
         // An architecture with no variables set counts as consistent.
@@ -73,6 +97,8 @@
         assertFalse(arch(Arrays.asList(), Arrays.asList("GEO", "GEO", "GEO")).checkConsistency());
         // Two entries for three payloads.
         assertFalse(arch(Arrays.asList("GEO"), Arrays.asList("GEO", "GEO")).checkConsistency());
+        // A payload marked "none" has no orbit, even when every other entry is fine.
+        assertFalse(arch(Arrays.asList("LEO", "MEO"), Arrays.asList("none", "MEO", "MEO")).checkConsistency());
     }
 
     @Test
@@ -84,11 +110,31 @@
             // Payloads of the emptied orbit are marked "none".
             assertTrue(((List) a.getVariable("payload-assignment")).contains("none"));
             assertFalse(a.checkConsistency());
+            // A copy, since the repair may change the stored list in place.
+            List before = new ArrayList((List) a.getVariable("payload-assignment"));
             // Repair from payload-assignment reassigns those payloads but leaves orbits as they
             // were.
             DecisionTree.getInstance().getDecision("payload-assignment").recursiveRepair(a);
             assertTrue(a.checkConsistency());
             assertEquals(Arrays.asList("LEO", "MEO"), a.getVariable("orbits"));
+            // The payloads that kept their orbit are not moved.
+            assertKeptAssigned(before, a);
+        }
+    }
+
+    @Test
+    public void repairPlacesPayloadsOfSeveralEmptiedOrbits() throws Exception {
+        // Each payload sits in its own orbit, so emptying two orbits marks exactly two payloads.
+        for (int i = 0; i < 20; i++) {
+            Architecture a = arch(Arrays.asList("LEO", "MEO", "GEO"), Arrays.asList("LEO", "MEO", "GEO"));
+            a.setRandomEmptyOrbits(2);
+            assertEquals(2, unassigned(a));
+            assertFalse(a.checkConsistency());
+            List before = new ArrayList((List) a.getVariable("payload-assignment"));
+            DecisionTree.getInstance().getDecision("payload-assignment").recursiveRepair(a);
+            assertTrue(a.toFactString(), a.checkConsistency());
+            assertKeptAssigned(before, a);
+            assertEquals(Arrays.asList("LEO", "MEO", "GEO"), a.getVariable("orbits"));
         }
     }
 
@@ -148,4 +194,14 @@
         assertFalse(ids.contains("f") || ids.contains("m"));
         assertEquals("f", father.getVariable("id"));
     }
+
+    @Test
+    public void repairLeavesAConsistentArchitectureAlone() throws Exception {
+        // Nothing is marked "none", so the repair has nothing to place.
+        Architecture a = arch(Arrays.asList("LEO", "GEO"), Arrays.asList("GEO", "LEO", "GEO"));
+        DecisionTree.getInstance().getDecision("payload-assignment").recursiveRepair(a);
+        assertTrue(a.toFactString(), a.checkConsistency());
+        assertEquals(Arrays.asList("GEO", "LEO", "GEO"), a.getVariable("payload-assignment"));
+        assertEquals(Arrays.asList("LEO", "GEO"), a.getVariable("orbits"));
+    }
 }
